The vignette can be moved but never resized. However large or small the subject is, the clear area always ends at the same fraction of the image, so a small subject sits in a wide clear patch and a large one gets its edges darkened. Users should be able to pinch with two fingers to grow or shrink the vignette. The guide ring should follow the new size, and the saved full-size image should match the preview. Today a second finger just drags the centre about, which is worse than doing nothing.

The view shades the fitted image with a `RadialGradient` built in `drawVignette`. Its radius is fixed at 0.6 of the rect's diagonal, and the colour stops sit at 0, 0.4 and 1. The user can change two things: the strength, through `setStrength` from the fragment's seek bar, and the centre, by touch. Nothing changes the radius. For a 1000x750 image that means a radius of 750, fully clear to 300 px from the centre and fully shaded at 750, whatever the picture shows. The geometry of the effect is only half adjustable.

Touch handling makes this worse once a second finger arrives. `onTouchEvent` reads `event.getX()` and `event.getY()` on every event. Those return pointer index 0, so with two fingers down the centre follows whichever pointer holds index 0. When that finger lifts, it jumps to the other one. A pinch does something erratic today instead of nothing.

I want a pinch to scale the vignette's radius. I will hold the size as a multiplier, `radiusScale`, defaulting to 1, so the present look is unchanged until someone pinches. A multiplier fits the existing design. The centre is stored as fractions of the image so the same place applies on screen and at full size, and a multiplier on the diagonal-based radius works the same way. `getOriginBitmap` calls the same `drawVignette` with the full-size rect, so the saved image keeps the same proportions as the preview with no separate code path.

For detecting the pinch I will use the framework's `ScaleGestureDetector`, which needs one new import from `android.view`, a package the file already uses. I could follow two pointers myself and compare their distances across moves. That would mean tracking pointer ids through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, a threshold before a pinch counts, and focal-point handling. The detector already does all of this. Its `getScaleFactor()` gives the ratio since the last event, so multiplying `radiusScale` by it on each `onScale` gives smooth, compounding growth. The detector is a final field built in the only constructor, with an anonymous `SimpleOnScaleGestureListener`. `onScaleBegin` marks that a pinch has started and `onScale` applies the factor.

The multiplier needs bounds. Below some point the clear core shrinks to a dot and the shading turns into a hard black frame around almost everything. Far above, the gradient's radius outgrows the image and the shading fades away, which the strength slider already does. I will clamp to 0.5 through 2 in a public `setRadiusScale`, with `getRadiusScale` beside it in the style of `setStrength` and `getStrength`. The fragment can then read or reset the size later without reaching into the view. The setter calls `invalidate()` like the other setters, so each pinch step redraws.

The touch logic has to stop moving the centre while two fingers are down, and also just after a pinch. When a pinch ends by lifting one finger, the remaining finger is still down. If moving it dragged the centre, the centre would snap from where the user put it to wherever that finger rests. So a `pinching` flag is set in `onScaleBegin` and cleared only on the next `ACTION_DOWN`, which starts a new gesture. The centre moves only when the flag is clear and `event.getPointerCount()` is 1. The pointer-count check covers the short window after `ACTION_POINTER_DOWN` before the detector decides a pinch has begun. During that window the old code would already have let the centre follow index 0.

The detector must see every event, including cancel, so `scaleDetector.onTouchEvent(event)` runs first, before the cancel branch. The cancel branch keeps its behaviour: it hides the guide and leaves the centre alone. The alpha rule keeps its shape as well: 0 on `ACTION_UP`, 255 otherwise. So the guide now stays visible through pointer-down, pinch moves and pointer-up, and vanishes only when the last finger lifts. The clamping comment about a finger off the image still holds, because the clamp lines keep their form and only move inside the new condition. `imageRect()` is now computed only when the centre actually moves.

The guide ring should show that a pinch is doing something. Today it is 20% of the shown image's shorter side. Scaling that by `radiusScale` keeps the default ring exactly as it is at scale 1 and lets it grow and shrink with the fingers. On a 1000x750 fitted rect the ring is 150 px at scale 1 and 225 px at 1.5. I keep it tied to the shorter side rather than to the gradient's clear radius, so at the default the ring looks as it does now.

Worked through for a 1000x750 rect. Today the radius is always 750, clear to 300 and fully shaded at 750. With the new lines and no pinch, `radiusScale` is 1 and the numbers are the same. After a pinch that spreads the fingers by half, `radiusScale` is 1.5, so the radius is 1125, clear to 450 and fully shaded at 1125. Past the image's corners (the half-diagonal is 625) the shading never reaches the edge colour. Pinching in hard enough to request 0.3 clamps to 0.5, giving a radius of 375, clear to 150. For a two-finger drag today, each move resets `centerX` and `centerY` from the first pointer. With the change, the centre stays where the single finger last put it.

Some comments become false and have to change. The header says each touch event moves the centre. The class Javadoc describes only the centre and strength. The radius comment in `drawVignette` gives fixed numbers. The guide circle comment gives a fixed 20%. Each will describe the pinch and the multiplier, with the 1000x750 numbers above as examples. The fragment's existing calls to `setImageBitmap`, `getStrength` and `setStrength` are untouched, and the default multiplier gives the same picture as now. `setImageBitmap` does not reset the size. That matches how it leaves the centre alone when the image is replaced.

Edge cases. The view returns false for touches with no bitmap, and that check still comes before the detector is fed, so no pinch can change the size without an image. That is harmless in any case, since the size is only a multiplier. A pinch that starts off the image still resizes, because the focal point is ignored. That is intended: the pinch resizes around the current centre and does not move it.

A test should pin down four things. The default draw is unchanged. `setRadiusScale` clamps to 0.5 and 2. A single-finger drag after a pinch, without a new down, leaves the centre in place. `getOriginBitmap` at scale 1.5 on a 1000x750 bitmap stays untouched within 450 px of the centre, while the corners are shaded less than at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the image fitted and centred and shades it with a radial gradient from clear to black
  * around a movable centre. The centre is held as fractions of the image, so the same place applies
- * on screen and at full size. Each touch event moves the centre and shows a guide circle by
- * setting paintAlpha to 255; lifting or cancelling hides it again. getOriginBitmap runs the same
- * gradient over a full-size copy.
+ * on screen and at full size. A single finger moves the centre and a pinch grows or shrinks the
+ * gradient's radius, held as a multiplier so it too applies at any size. Either shows a guide
+ * circle by setting paintAlpha to 255; lifting the last finger or cancelling hides it again.
+ * getOriginBitmap runs the same gradient over a full-size copy.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -18,12 +19,14 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows the image darkened towards its edges around a centre placed with a finger, by the
- * strength set (0 to 100). While a finger is down a guide ring shows the centre; its alpha is the
- * paint alpha, and the image with the vignette alone is the origin bitmap.
+ * strength set (0 to 100), over a radius that a two-finger pinch enlarges or reduces. While a
+ * finger is down a guide ring shows the centre and size; its alpha is the paint alpha, and the
+ * image with the vignette alone is the origin bitmap.
  */
 public class VignetteImageView extends View {
     private Bitmap bitmap;
@@ -39,12 +42,37 @@
     private float paintAlpha;
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final float MIN_RADIUS_SCALE = 0.5f;
+    private static final float MAX_RADIUS_SCALE = 2f;
+    /**
+     * Multiplier on the vignette's radius, set by pinching; 1 is the default size.
+     */
+    private float radiusScale = 1f;
+    /**
+     * True from the start of a pinch until the next first finger comes down, so a finger left on
+     * the screen after a pinch does not drag the centre.
+     */
+    private boolean pinching;
+    private final ScaleGestureDetector scaleDetector;
 
     public VignetteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setStrokeWidth(4);
         guidePaint.setColor(Color.WHITE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setRadiusScale(radiusScale * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -59,6 +87,16 @@
 
     public int getStrength() {
         return strength;
+    }
+
+    /** Sets the radius multiplier, clamped to 0.5 through 2. */
+    public void setRadiusScale(float radiusScale) {
+        this.radiusScale = Math.max(MIN_RADIUS_SCALE, Math.min(MAX_RADIUS_SCALE, radiusScale));
+        invalidate();
+    }
+
+    public float getRadiusScale() {
+        return radiusScale;
     }
 
     public float getPaintAlpha() {
@@ -84,9 +122,10 @@
     private void drawVignette(Canvas canvas, RectF rect) {
         float cx = rect.left + centerX * rect.width();
         float cy = rect.top + centerY * rect.height();
-        // Radius is 0.6 of the diagonal: a 1000x750 rect has diagonal 1250, so radius 750, clear
-        // out to 300 px and fully shaded at 750.
-        float radius = (float) Math.hypot(rect.width(), rect.height()) * 0.6f;
+        // Radius is 0.6 of the diagonal times radiusScale: a 1000x750 rect has diagonal 1250, so
+        // at scale 1 radius 750, clear out to 300 px and fully shaded at 750; at scale 1.5 radius
+        // 1125, clear out to 450 px.
+        float radius = (float) Math.hypot(rect.width(), rect.height()) * 0.6f * radiusScale;
         // strength 0..100 becomes edge alpha 0..255: 60 gives 153.
         int edge = Color.argb(Math.round(strength * 2.55f), 0, 0, 0);
         Paint shade = new Paint();
@@ -118,9 +157,10 @@
         if (paintAlpha > 0) {
             // The float alpha is rounded to the paint's int range.
             guidePaint.setAlpha(Math.round(paintAlpha));
-            // The guide circle's radius is 20% of the shown image's shorter side.
+            // The guide circle's radius is 20% of the shown image's shorter side, times
+            // radiusScale so a pinch shows in the ring.
             canvas.drawCircle(rect.left + centerX * rect.width(), rect.top + centerY * rect.height(),
-                    Math.min(rect.width(), rect.height()) * 0.2f, guidePaint);
+                    Math.min(rect.width(), rect.height()) * 0.2f * radiusScale, guidePaint);
         }
     }
 
@@ -129,17 +169,26 @@
         if (bitmap == null) {
             return false;
         }
+        // The detector sees every event, so it can follow a pinch from start to end.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // Cancel hides the guide and leaves the centre where it was.
-        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
             setPaintAlpha(0);
             return true;
         }
-        RectF rect = imageRect();
-        // Clamped, so a finger off the image pins the centre to the nearest edge.
-        centerX = Math.max(0, Math.min(1, (event.getX() - rect.left) / rect.width()));
-        centerY = Math.max(0, Math.min(1, (event.getY() - rect.top) / rect.height()));
-        // Down and move show the guide; the lift hides it.
-        setPaintAlpha(event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : 255);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        // With a second finger down, or after a pinch in this gesture, only the size changes.
+        if (!pinching && event.getPointerCount() == 1) {
+            RectF rect = imageRect();
+            // Clamped, so a finger off the image pins the centre to the nearest edge.
+            centerX = Math.max(0, Math.min(1, (event.getX() - rect.left) / rect.width()));
+            centerY = Math.max(0, Math.min(1, (event.getY() - rect.top) / rect.height()));
+        }
+        // Down, move and pinch show the guide; the last finger's lift hides it.
+        setPaintAlpha(action == MotionEvent.ACTION_UP ? 0 : 255);
         return true;
     }
 }
